On the map filter screen, a user's checked groups are lost whenever the view is built again. Coming back to it, rotating the device or returning after the system has dropped the app puts back the ids the screen was opened with, or nothing at all. People have to pick their groups again just to adjust a filter. The screen should come back with the choice the user last made, including a deliberately emptied one. Groups the map no longer offers should not come back checked. A first opening should look as it does today.

The selection on this screen has one starting point: `onViewCreated` builds the option list and calls `adapter.setOptions(options, selectedGroupIds)`. The second argument is the optional fragment argument, which is null when the builder was given no ids. Nothing in that call knows what the user has checked since, so each new view starts from the argument again.

The `adapter` field is final and belongs to the fragment, so it outlives a single view, which might suggest the choice survives by itself. It probably does not, because `setOptions` receives the starting ids and presumably replaces the selection with them. If the fragment is recreated, for example after a rotation, the adapter is a new object and there is nothing left to survive.

Take a screen opened without preselected ids for a map with groups "a", "b" and "c". The user checks "a" and "c", and the view is then created again. At present `setOptions` gets null, so the boxes should come up empty and the button disabled. With the new code it gets ["a", "c"], and the starting state of the button is computed from that selection as usual.

The second example is the one that shapes the design. The screen is opened with ["b"] and the user presses reset. Today the next view is handed ["b"] again, which undoes what the user has just done. With the new code the remembered choice is an empty list, and `setOptions` receives an empty list. So "never changed" and "changed to nothing" must be two distinct states, and I use null for the first and an empty list for the second.

The shortest route would be to write the current choice back into `selectedGroupIds`. I decide against it. That field is an injected argument, and the generated builder class sets it from the argument bundle with `getStringArrayList("selectedGroupIds")`, so a recreated fragment would get the opening value again. It would also blur what the screen was asked to show with what the user did. A separate private field, `checkedGroupIds`, keeps the two apart.

That field alone covers a view rebuilt on the same fragment instance. For a recreated fragment the ids also have to go through the saved instance state, so `onSaveInstanceState` writes them under a key of its own. It writes nothing while the field is null, because the untouched case is already served by the argument. A string array list goes into a `Bundle` directly, so no new parcelable type is needed.

I read the state back in `onCreate` and not in `onViewCreated`. A fragment further down the back stack can be recreated without getting a view, and can then be asked to save its state again. If reading waited for the view, the field would still be null at that second save and the choice would be dropped. Reading it in `onCreate` means that two rotations in a row on the results screen do no harm.

Recording happens in the `onSelectionChanged` callback, which already runs for the apply button. I take a fresh `ArrayList` from `adapter.getSelected()`, since I do not want to depend on whether the adapter returns a copy or its live list. `reset` also assigns an empty list explicitly after `clearSelection`. The callback probably fires there as well, but the meaning of reset should not hang on that.

A remembered choice can be older than the map it belongs to. Saved state may come back after the config has changed, and a group could be gone by then. If the user had "a" and "c" checked and the map now offers only "a" and "b", the adapter should be given ["a"]. Otherwise an id without a checkbox might keep the apply button enabled, depending on how the adapter treats unknown ids. So I collect the offered ids in the loop that builds the options and let `keepOffered` pass on only those, in their existing order.

I apply that narrowing only to the remembered choice. The ids that come in as `selectedGroupIds` go to `setOptions` exactly as before, because a first opening is meant to look as it does now and whatever the adapter does with unknown preselected ids is not part of this need.

The comment above the feature lookup says the config can be null before it has loaded, and then the option list stays empty. In that case every remembered id is filtered out, the adapter gets an empty list and the button is disabled, in line with that comment. The remembered list itself should not be narrowed, though, or one early view would erase the choice for good.

There is a small trap in that. The callback is installed before `setOptions` runs, and I cannot rule out that `setOptions` triggers it. It would then record the narrowed list, or the preselected ids, as if the user had chosen them. Installing the callback later could leave the adapter with an unset callback on its first fill, which I would have to check. Holding the old value in a local variable and putting it back after the call is safe in both cases and needs no knowledge of the adapter.

Callers are not affected. The generated code creates the fragment with its no-argument constructor, sets `featureId` and `selectedGroupIds`, and binds `mRecyclerView`; all of those keep their names and types. The additions are private members plus two overrides of standard fragment callbacks, each of which calls its super method first. The only thing anyone would notice is that a changed selection persists. The comments on the argument and at the top of the file should say that the preselected ids are only a starting point.

A test should pin down the difference between null and empty first: open with ["b"], reset, recreate, and expect nothing checked. Next, check "a" and "c", recreate through the saved state, and expect both checked with the button enabled. A third case saves and restores twice without creating a view in between and expects the ids to be there still. The last two drop a group from the map between save and restore, and create one view with a null config followed by one with a loaded config, where the earlier choice should reappear. An untouched screen with preselected ids should keep passing those ids on as they are.

@@ -3,7 +3,9 @@
  * When the view is created, the fragment reads the current app stage config, finds the feature by
  * `featureId` and turns each unique group of its places into an option. It hands those options,
  * together with any preselected ids, to the adapter. The apply button is enabled only while at
- * least one option is selected. `reset` clears the selection, and `showResults` packs the feature
+ * least one option is selected. Once the user changes the selection it is remembered, also in the
+ * saved instance state, and replaces the preselected ids whenever the view is created again.
+ * `reset` clears the selection, and `showResults` packs the feature
  * id and the selected ids into a `PlacesFilterData` that is passed to the filtered list fragment.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -29,7 +31,9 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.listeners.PlacesFilterDataCreator;
 
@@ -80,7 +84,8 @@
     public String featureId;
 
     /**
-     * Optional argument; it stays null when the builder was not given any ids.
+     * Optional argument; it stays null when the builder was not given any ids. It is only the
+     * starting selection: as soon as the user changes something, `checkedGroupIds` counts instead.
      */
     @Arg(required = false)
     public ArrayList<String> selectedGroupIds;
@@ -88,6 +93,26 @@
     public RecyclerView mRecyclerView;
 
     public final OptionsAdapter adapter = new OptionsAdapter();
+
+    /** Key of `checkedGroupIds` in the saved instance state. */
+    private static final String STATE_CHECKED_GROUP_IDS = "map_filters_checked_group_ids";
+
+    /**
+     * The ids the user left checked, or null while the selection has not been changed yet.
+     * An empty list is a choice of its own: the user unchecked everything, so the preselected
+     * ids must not come back.
+     */
+    private ArrayList<String> checkedGroupIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the ids on the way.
+        if (savedInstanceState != null) {
+            checkedGroupIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_IDS);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,22 +130,33 @@
         setupList(mRecyclerView, adapter);
         // From here on the apply button follows the adapter's selection, so it is disabled
         // whenever nothing is checked.
-        adapter.onSelectionChanged = () -> mApplyButton.setEnabled(!adapter.selected.isEmpty());
+        // Each change is also remembered for the next time the view is created.
+        adapter.onSelectionChanged = () -> {
+            checkedGroupIds = new ArrayList<>(adapter.getSelected());
+            mApplyButton.setEnabled(!adapter.selected.isEmpty());
+        };
 
         AppStageConfig config = getAppStageComponent().getAppConfigsProvider().getAppStageConfig();
         // The config can be null before it has loaded; then there is no feature, the option list
         // stays empty and the button ends up disabled.
         Feature feature = config != null ? config.data().getFeatureById(featureId) : null;
         List<Option> options = new ArrayList<>();
+        Set<String> offeredIds = new HashSet<>();
         if (feature instanceof MapFeature) {
             MapFeature map = (MapFeature) feature;
             for (Group group : MapFiltersHelper.getUniqueGroups(Utils.emptyIfNull(map.places()), map, getContext())) {
                 options.add(new Option(group.id(), group.name(), 0));
+                offeredIds.add(group.id());
             }
         }
-        // Preselected ids are passed with the options, so reopening the screen with earlier
-        // choices shows them checked.
-        adapter.setOptions(options, selectedGroupIds);
+        // The ids to check are passed with the options: the user's own last choice if there is
+        // one, otherwise the preselected ids.
+        ArrayList<String> lastChecked = checkedGroupIds;
+        adapter.setOptions(options, lastChecked != null ? keepOffered(lastChecked, offeredIds) : selectedGroupIds);
+        // Filling the list is not a choice of the user. Should the adapter report it as a change,
+        // the remembered ids are put back, so a view created before the config has loaded does
+        // not erase them.
+        checkedGroupIds = lastChecked;
         // Sets the starting enabled state directly, so preselected ids enable the button before
         // any user change.
         mApplyButton.setEnabled(!adapter.selected.isEmpty());
@@ -129,6 +165,32 @@
     @Override
     public void reset() {
         adapter.clearSelection();
+        // Empty, not null: after a reset the preselected ids must stay unchecked.
+        checkedGroupIds = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched selection; the argument still describes it.
+        if (checkedGroupIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_GROUP_IDS, checkedGroupIds);
+        }
+    }
+
+    /**
+     * Returns the remembered ids that the map still offers, in their remembered order. The config
+     * may have changed since the ids were saved, and a group without a checkbox could not be
+     * unchecked by the user.
+     */
+    private static ArrayList<String> keepOffered(List<String> rememberedIds, Set<String> offeredIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : rememberedIds) {
+            if (offeredIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
